The two schedule tests, one that creates a schedule and one that resends a recurring schedule after a refusal, each spell out the same steps. Both open the schedule list and wait for its three rows, open the period dialog and enter a limit of 20, and dig down to the first charging period the server holds. A change to the menu, the dialog or the profile layout has to be made twice and can easily be missed in one test. Each shared step should be written once, with both tests keeping every check, value and wait they have today.

Both schedule tests begin the same way. From the detail screen they tap detail_menu_time, take the next activity, and wait up to 5000 for its rows to number 3. The first test explains that figure in a comment, as two profiles and the add row. The second waits for the same 3 and says only that child 2 is the add row. So the reason for the number sits in one test while both depend on it.

The repetition continues at the period dialog. Each test taps add_item, fetches the latest dialog and types "20" into edit_txt. After that they part ways: the first submits at once, while the second sets the time_hour wheel to "08" before submitting. At the end, both walk the same JSON path, from chargingProfile through chargingSchedule and chargingSchedulePeriod to element 0, and differ only in the field they read, limit in one and startPeriod in the other. Those key names are easy to mistype, and a renamed key would have to be followed in both walks.

I want each of these three steps to exist once, next to endYear, which already plays that role for the end-time dialog. Opening the list needs the host for the next activity and the wait, so it has to be an instance method that may throw. The other two need only their arguments and the static tap, so they can be static as endYear is. The explanation of the three rows belongs with the wait, so it moves there and now covers both tests.

The dialog step is where the shape matters. A method that fills in the limit and also submits would suit the first test, but the second must set the hour in between. It would then need an hour argument that one test passes as null, or a second variant, and either is clumsier than what it replaces. Returning the dialog with the limit filled in and still open fits both: the first test submits it straight away, and the second turns the wheel and then submits. The submit tap stays in each test, where it marks the moment the period is accepted.

Opening the list could also take in opening the pile, since both tests use SCP100001. I leave that out, because the first test still needs the detail activity afterwards: it compares the first row with detail's Recurring string. Passing detail in keeps that assertion exactly as it is. For the JSON step I pass the chargingProfile object, not the outer profile, because the first test already holds it in created and reads chargingProfileKind from it. The second test gains a local of the same name, so the two endings read alike.

Two examples show that the checks keep their meaning. In the first test the dialog receives "20"; today the chain from created reaches element 0 and its limit is compared with 20, and afterwards the shared step returns that same element and the same comparison runs. In the second test the hour is "08" in a UTC-5 zone, and the last profile's startPeriod is compared with 13 * 3600, which is 46800. A second shift on the resend would give 18 * 3600, or 64800, and the assertion still tells the two apart, because the multiplier and the field stay in the test and not in the shared step.

The order of actions matters here, since the latest dialog is whatever was shown last. The tap on add_item still comes directly before the dialog is fetched, and the type_recurring tap still precedes both. The wait keeps its 3 rows and its 5000 limit, and the local captured by its lambda is assigned only once, so it remains effectively final. When a shared step fails, the stack trace gains one frame, but the calling test still appears beneath it.

Nothing outside these tests should notice. The HTTP rules test calls photo and pickPhoto on this class, and neither takes part in this. The new methods are private, and every type they use is already in use here, so no import changes. I see no need for another test: the two existing ones go through every shared step, and they should pass with the same assertions as before.

@@ -195,11 +195,7 @@
     @Test
     public void serverSchedulesAreListedDeletedAndCreated() throws Exception {
         Activity detail = openPile("SCP100001");
-        tap(detail.findViewById(R.id.detail_menu_time));
-        Activity schedules = host.next();
-        // Three rows: two profiles and the add row, since deleting one leaves two rows and a
-        // single profile on the server.
-        host.waitFor(() -> AppHost.rows(schedules).size() == 3, 5000);
+        Activity schedules = openSchedules(detail);
         assertTrue(AppHost.rows(schedules).get(0).startsWith(detail.getString(R.string.Recurring)));
 
         RecyclerView list = schedules.findViewById(R.id.recycler_view);
@@ -211,9 +207,7 @@
         // After the delete, child 1 is the add row, which opens the setting screen.
         tap(list.getChildAt(1));
         Activity setting = host.next();
-        tap(setting.findViewById(R.id.add_item));
-        Dialog period = ShadowDialog.getLatestDialog();
-        ((EditText) period.findViewById(R.id.edit_txt)).setText("20");
+        Dialog period = openPeriod(setting, "20");
         tap(period.findViewById(R.id.comm_submit));
         // No type was tapped, so the new profile is sent as Absolute with one period limited to
         // 20.
@@ -223,8 +217,7 @@
         host.waitFor(setting::isFinishing, 5000);
         JSONObject created = cloud.pileBy("id", 1).profiles.get(1).getJSONObject("chargingProfile");
         assertEquals("Absolute", created.getString("chargingProfileKind"));
-        assertEquals(20, created.getJSONObject("chargingSchedule").getJSONArray("chargingSchedulePeriod")
-                .getJSONObject(0).getIntValue("limit"));
+        assertEquals(20, firstPeriod(created).getIntValue("limit"));
     }
 
     @Test
@@ -232,16 +225,12 @@
         int month = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;   // UTC-5, its summer time half a year off
         TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "UTC-5", month, 1, 0, 0, month, 2, 0, 0));
         Activity detail = openPile("SCP100001");
-        tap(detail.findViewById(R.id.detail_menu_time));
-        Activity schedules = host.next();
-        host.waitFor(() -> AppHost.rows(schedules).size() == 3, 5000);
+        Activity schedules = openSchedules(detail);
         // Child 2 is the add row here.
         tap(((RecyclerView) schedules.findViewById(R.id.recycler_view)).getChildAt(2));
         Activity setting = host.next();
         tap(setting.findViewById(R.id.type_recurring));
-        tap(setting.findViewById(R.id.add_item));
-        Dialog period = ShadowDialog.getLatestDialog();
-        ((EditText) period.findViewById(R.id.edit_txt)).setText("20");
+        Dialog period = openPeriod(setting, "20");
         ((WheelSelectView) period.findViewById(R.id.time_hour)).setSelectData("08");
         tap(period.findViewById(R.id.comm_submit));
 
@@ -260,8 +249,33 @@
         // 08:00 in UTC-5 is 13:00 UTC, so 13 × 3600 = 46800 s; shifting a second time on the
         // resend would give 18 × 3600.
         List<JSONObject> profiles = cloud.pileBy("id", 1).profiles;
-        assertEquals(13 * 3600, profiles.get(profiles.size() - 1).getJSONObject("chargingProfile").getJSONObject("chargingSchedule")
-                .getJSONArray("chargingSchedulePeriod").getJSONObject(0).getIntValue("startPeriod"));
+        JSONObject created = profiles.get(profiles.size() - 1).getJSONObject("chargingProfile");
+        assertEquals(13 * 3600, firstPeriod(created).getIntValue("startPeriod"));
+    }
+
+    /**
+     * Opens the schedule list from the detail screen and waits for its three rows: two profiles
+     * and the add row.
+     */
+    private Activity openSchedules(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.detail_menu_time));
+        Activity schedules = host.next();
+        host.waitFor(() -> AppHost.rows(schedules).size() == 3, 5000);
+        return schedules;
+    }
+
+    /** Opens the period dialog and enters the limit; the caller submits the returned dialog. */
+    private static Dialog openPeriod(Activity setting, String limit) {
+        tap(setting.findViewById(R.id.add_item));
+        Dialog period = ShadowDialog.getLatestDialog();
+        ((EditText) period.findViewById(R.id.edit_txt)).setText(limit);
+        return period;
+    }
+
+    /** The first period in the schedule of a chargingProfile object held by the server. */
+    private static JSONObject firstPeriod(JSONObject chargingProfile) {
+        return chargingProfile.getJSONObject("chargingSchedule").getJSONArray("chargingSchedulePeriod")
+                .getJSONObject(0);
     }
 
     /**
